A series can be switched on and off by clicking its name label, but the base class gives no sign of it. The label looks the same in either state, the pointer does not show it is clickable, and a screen reader hears only the name. A series with a second label has the same problem twice. Other code also cannot switch a series, only ask whether it is on. Every label of a series should show its current state, also to assistive technology, and code should be able to set that state with the same effect as a click.

The whole on/off life of a series sits in the mouse handler of its label. On a primary click the handler moves the label behind its siblings, flips `enabled`, resets the minimum width and calls `onToggle()`. Nothing there touches how the label looks or what it announces. Whatever the user sees afterwards depends entirely on what a subclass does in its toggle reaction, and the label itself gives no hint from this class.

The second gap is that the flip exists only inside that lambda. `isEnabled()` is public and final, so any code can ask for the state, but the only counterpart is the protected field. Code that wants to start a chart with a series off, or restore an earlier choice, would have to be a subclass or a class in the same package that writes `enabled` and then remembers to call `onToggle()`. That is an easy pair to get half right.

One detail shapes the solution: a series may own more than one label. `XySeriesBase` makes `lastPointLabel` through `createLabel()` as well, and since the click handler is attached in that method, both labels flip the same field. If I only restyled the label that was clicked, the other would contradict it as soon as either was used. So the series has to remember each label it builds, and a state change has to reach all of them.

I therefore keep a private list that the label builder adds to, and put the transition into one public method, `setEnabled`. It returns at once when the requested state is the current one. Otherwise it stores the state, updates every label and calls `onToggle()`. The click handler becomes a caller of it with `!enabled`, so a click and a programmatic change cannot drift apart. Moving to the back and resetting the minimum width stay in the handler, because they concern the particular label under the pointer and not the state.

For the look I choose opacity: 1 when on and 0.4 when off. The obvious alternative is `defaultBackground`, or the `background` field next to it, but both are protected and a subclass probably uses them in its own toggle reaction, so I would be competing for the same property. A style class would need a stylesheet rule somewhere else to have any effect. Opacity dims text and background together, whatever the subclass has chosen for them, and needs nothing outside this class. The same helper sets the accessible text to the name followed by ", off", and back to null when the series is on, which lets the label's ordinary text be read. A hand cursor completes the picture, since the label is something to press.

Take an XY series named "Close" with its two labels, both on. Today a primary click on `lastPointLabel` turns `enabled` from true to false and calls `onToggle()`, while this class leaves both labels at opacity 1. With the new lines the same click makes `enabled` false, sets both labels to 0.4 with the accessible text "Close, off", and then calls `onToggle()` once. A second click on either label brings both back to 1 and clears the accessible text. Calling `setEnabled(true)` on a series that is already on does nothing, so `onToggle()` does not run.

Order matters in two spots. The labels are updated before `onToggle()`, so a subclass that wants its own look for the off state still has the last word, as it does now. And the list has to exist before any label is built. It has a field initialiser, as `enabled` does, and those run before the body of this class's constructor, so even a label made during construction finds both ready. A label made later, while the series is off, gets the current state when it is created and so starts dimmed.

The list holds its labels for as long as the series lives. That is fine for the one or two a series has, but a subclass that called `createLabel()` on every render would make it grow. I expect none does, and it is worth a check. Two more things need checking in the subclasses: whether any of them writes `enabled` directly, because such a write would bypass the label update, and whether any sets the opacity of these labels itself, for example when highlighting, because a toggle now overwrites that value.

For existing callers the surface stays compatible. `isEnabled()`, the protected field and the abstract `onToggle()` keep their signatures, and a click still produces exactly one `onToggle()` call with `enabled` already flipped. The minimum width is now reset just before the flip instead of just after it, which makes no difference because neither depends on the other. The comments that name the label click as the only trigger have to change, since a call from code now counts as well.

A test needs a small concrete subclass that counts `onToggle()` calls and builds a second label. It should pin down that `setEnabled(false)` dims both labels and counts one call, that repeating it counts no more, that a primary click on either label switches both back, and that a secondary click changes nothing. It should also check that a label created while the series is off starts dimmed, and that inside `onToggle()` the labels already show the new state, because that order is what subclasses rely on.

@@ -1,14 +1,16 @@
 /*
  * A named chart series linked to a Position, with a clickable name label. A primary-button click
- * on the label flips enabled and calls onToggle, and subclasses supply render and the toggle
- * reaction. backgroundFor copies the colour of the first fill on the first data point's node,
- * without rounded corners or insets.
+ * on the label or a call to setEnabled changes enabled, updates every label made by createLabel
+ * and calls onToggle. Labels of a disabled series are dimmed. Subclasses supply render and the
+ * toggle reaction. backgroundFor copies the colour of the first fill on the first data point's
+ * node, without rounded corners or insets.
  */
 package app.chart;
 
 import ui.Disposable;
 
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -22,12 +24,20 @@
 
 import stocks2.core.columns.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChartSeries implements Disposable {
     protected static final Background defaultBackground = new Background(new BackgroundFill(Color.DARKSLATEBLUE, CornerRadii.EMPTY, new Insets(0)));
+    /** opacity of the labels while the series is disabled */
+    private static final double DISABLED_OPACITY = 0.4;
     protected Background background;
     public Position data;
     public final String name;
-    protected boolean enabled =true; // toggled by clicking the label
+    protected boolean enabled =true; // changed through setEnabled, also by clicking a label
+    // Every label made by createLabel. A subclass may have more than one, and all of them have to
+    // show the same state.
+    private final List<Label> labels = new ArrayList<>();
     public final Label label;
 
     public ChartSeries(String name){
@@ -53,11 +63,14 @@
                 // toBack moves the label behind its siblings in the same parent before the state
                 // flips.
                 label.toBack();
-                enabled =!enabled; // toggled here
                 label.setMinWidth(Control.USE_PREF_SIZE);
-                onToggle();
+                setEnabled(!enabled);
             }
         });
+        label.setCursor(Cursor.HAND);
+        labels.add(label);
+        // A label may be created while the series is already disabled.
+        showState(label);
 
         return label;
     }
@@ -84,6 +97,27 @@
     }
 
     public final boolean isEnabled(){ return enabled;}
-    /** called when the series is enabled or disabled via its label */
+
+    /**
+     * enables or disables the series, with the same effect as a click on its label.
+     * Does nothing if the series is already in the given state.
+     */
+    public final void setEnabled(boolean enabled){
+        if(this.enabled==enabled)
+            return;
+        this.enabled=enabled;
+        // The labels are updated first, so that onToggle can still restyle them.
+        labels.forEach(this::showState);
+        onToggle();
+    }
+
+    /** makes the label show, and tell assistive technology, whether the series is enabled */
+    private void showState(Label label){
+        label.setOpacity(enabled ? 1 : DISABLED_OPACITY);
+        // With null the text of the label itself is read.
+        label.setAccessibleText(enabled ? null : name+", off");
+    }
+
+    /** called after the series was enabled or disabled, via a label or setEnabled */
     protected abstract void onToggle();
 }
